The notification alert screen only reacts when the single-event alerts entry (index 1) is chosen. Choosing the first entry again does nothing, so the user cannot switch back to the alerts list without leaving the screen. Choosing index 1 while it is already showing rebuilds the fragment and records another analytics click. The screen also forgets which view was open when the activity is recreated, for example after rotation, and always reopens on the alerts list. The screen should switch both ways, ignore a selection of the view already showing, and keep the chosen view across recreation.

Today `performCreate` always pushes `NotificationAlertsFragment` under the "nl.more.alert" title. `onAlertIndexChanged` only acts when `index == 1`. In that case it calls `NLTPage.clickSingleEventAlerts()` and replaces the current fragment with `NotificationSingleAlertFragment` under "nl.alert.single.event.alerts". Every other index falls through, and the comment says so. Nothing in the activity records which view is on screen.

That leaves three gaps. First, there is no way back. Once the single-event fragment has replaced the list, selecting index 0 leaves it in place, so the user is stuck on the second view. Second, nothing guards against selecting the view that is already open. Choosing index 1 twice runs `replaceFragment` twice and logs two analytics clicks for one real switch. Third, `performCreate` ignores `savedInstanceState` for the fragment choice. A recreated activity therefore always comes back on the alerts list, even if the user was looking at single-event alerts.

All three come from the same missing piece: the activity does not know its current index. I will add a `currentIndex` field that starts at the alerts index. Two named constants will replace the bare `1`, because the value now appears in several methods. `onAlertIndexChanged` first returns early when the requested index equals `currentIndex`. Otherwise index 1 keeps its current behaviour (the analytics call plus the replace), and index 0 replaces the fragment with a fresh `NotificationAlertsFragment` under the same "nl.more.alert" title `performCreate` uses. `currentIndex` is updated only when a switch actually happens. Any other index still changes nothing, and the comment will say so.

I am not adding an analytics call for switching back to the list. `NLTPage` is only used here for the single-event click, and I should not guess at a tracking method that may not exist. Index 1 keeps exactly its present call.

For recreation, I will override `onSaveInstanceState` to store `currentIndex` in the bundle under a private key. `performCreate` reads it back when `savedInstanceState` is not null, with the alerts index as the default, and then pushes whichever fragment matches. That keeps the existing single `pushFragment` call shape; only the choice of fragment and title depends on the restored index. The key is local to this activity's instance state, not a stored setting or server format, so naming it freely is safe.

One edge case: the index selector probably lives inside the fragments. It is worth checking that `NotificationSingleAlertFragment` can also raise index 0 through `NotificationFragmentCallBack`, but the activity side should handle it either way. Another is recreation: if the base activity or the fragment manager restores fragments on its own, `performCreate` would push on top as it already does today, so that behaviour is unchanged. I am only choosing the right fragment.

Example values. Start on the list and select 1. Before: the analytics call plus a replace with single-event alerts. After: the same, and `currentIndex` becomes 1. Select 1 again. Before: a second analytics call and a second replace. After: nothing, because `index == currentIndex`. Select 0. Before: nothing, the single-event fragment stays. After: the alerts list fragment replaces it under "nl.more.alert", and `currentIndex` becomes 0. Rotate while on single-event alerts. Before: the activity reopens on the alerts list. After: the bundle holds 1, so `performCreate` pushes `NotificationSingleAlertFragment` under "nl.alert.single.event.alerts".

A test should check several things. Selecting 1 twice triggers one replacement only. Selecting 0 after 1 returns to `NotificationAlertsFragment`. Selecting an unknown index such as 2 leaves the fragment alone. A recreated activity whose saved state holds 1 opens on the single-event alerts fragment. The existing push-link test still gets a `NotificationAlertActivity` window, so that keeps working unchanged.

@@ -25,21 +25,43 @@
 
 public class NotificationAlertActivity extends FEITVBaseActivity implements NotificationFragmentCallBack {
 
+    private static final String KEY_ALERT_INDEX = "alert_index";
+    private static final int INDEX_ALERTS = 0;
+    private static final int INDEX_SINGLE_EVENT_ALERTS = 1;
+
+    private int currentIndex = INDEX_ALERTS;
+
     @Override
     public void performCreate(Bundle savedInstanceState) {
         super.performCreate(savedInstanceState);
 
         setContentView(R.layout.activity_notification_alert);
-        pushFragment(NotificationAlertsFragment.newInstance(), ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.more.alert"));
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_ALERT_INDEX, INDEX_ALERTS);
+        }
+        // Reopen on the view that was showing before the activity was recreated.
+        if (currentIndex == INDEX_SINGLE_EVENT_ALERTS) {
+            pushFragment(NotificationSingleAlertFragment.newInstance(), ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.alert.single.event.alerts"));
+        } else {
+            pushFragment(NotificationAlertsFragment.newInstance(), ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.more.alert"));
+        }
     }
 
     @Override
     public void onAlertIndexChanged(int index) {
-        // Only index 1 acts; any other index leaves the current fragment in place.
-        if(index == 1) {
+        // Selecting the view that is already showing leaves the current fragment in place.
+        if (index == currentIndex) {
+            return;
+        }
+        // Only indexes 0 and 1 act; any other index leaves the current fragment in place.
+        if(index == INDEX_SINGLE_EVENT_ALERTS) {
             NLTPage.clickSingleEventAlerts();
             // Replaces the current fragment instead of pushing a new one.
             replaceFragment(NotificationSingleAlertFragment.newInstance(), ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.alert.single.event.alerts"));
+            currentIndex = index;
+        } else if (index == INDEX_ALERTS) {
+            replaceFragment(NotificationAlertsFragment.newInstance(), ConfigurationManager.NLConfigurations.NLLocalization.getLocalizedString("nl.more.alert"));
+            currentIndex = index;
         }
     }
 
@@ -64,6 +86,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ALERT_INDEX, currentIndex);
+    }
+
+    @Override
     protected MaterialMenuDrawable.IconState getBurgerIconState() {
         return MaterialMenuDrawable.IconState.ARROW;
     }
